The API names the web page bridge accepts are published twice, as an array and as the set the bridge queries, and nothing keeps the two in step. The set can be altered or replaced by any code while the program runs, after which a name still in the array is refused as unknown and checkJsApi answers differently. Make the supported names fixed once loaded, with one ordered, read-only source behind every form. Attempts to change the set should fail at once. Existing names, their order and the current lookups must stay the same.

The accepted API names live in two public forms. apiNames is a String[] that lists every constant, and supportedApis is a HashSet built from that array when the class loads. The header comment says the bridge queries the set for two jobs: to reject unknown invocations and to answer checkJsApi. So the set decides what a page can call, while the array is the form that reads like the authoritative list.

The trouble is that supportedApis is declared public static without final, and it holds a plain HashSet. Any code in the process can call add, remove or clear on it, or assign a different set altogether. None of those steps touches apiNames. The two forms agree only at the moment the class finishes loading, and after that their agreement rests on everyone being careful.

Take the last name, "getPhoneNumberAndRiskLevel". Today supportedApis.remove("getPhoneNumberAndRiskLevel") returns true, and from then on supportedApis.contains gives false for it. apiNames[26] still holds the same string. A page that invokes it is then refused as unknown and told by checkJsApi that it is unsupported, although the published list says otherwise. Nothing fails at the place that caused it, so the symptom turns up far from the mistake.

The opposite direction drifts as well. The array reference is final, but its elements are not, so apiNames[26] = "other" succeeds today. The set was copied earlier, so it still contains "getPhoneNumberAndRiskLevel" and does not contain "other". Anyone reading the array now sees a name the bridge does not accept and misses one that it does. An honest fix has to look at both forms, not just the set.

The smallest cure would be to mark supportedApis final and wrap it, leaving apiNames as the source. That closes the first path, but the thing described as the list of supported names would remain a writable array, with no ordered form that a reader can trust. I prefer to make the source itself read-only and let the array be what it can honestly be, which is a copy.

So I introduce SUPPORTED_API_NAMES, an unmodifiable List of the 27 names in their present order, and derive both older forms from it. The array behind Arrays.asList is created in that expression and no reference to it is kept, so nobody can write through it. Wrapping apiNames in a list would not give that, because Arrays.asList writes through to its array and a later change to apiNames would show up in the list.

apiNames has to stay a String[], because its type and name are public and other code may rely on them. Java has no read-only array, so I cannot stop someone writing into it. What I can do is take it from the list with toArray, so that it is separate storage, and say plainly in its comment that it is a copy. After apiNames[26] = "other", the array is wrong for its readers, but SUPPORTED_API_NAMES and supportedApis both still hold "getPhoneNumberAndRiskLevel".

For the set I use Collections.unmodifiableSet around a HashSet rather than one of the newer immutable set factories. The reason is a lookup with null. HashSet.contains(null) answers false, and the wrapper passes the call straight through, so the answer stays false. A set from Set.of throws NullPointerException for the same call. The bridge probably looks up whatever name arrives in a message, so I do not want a missing name to turn into an exception.

Iteration order is the other quiet property of the set. Today it is whatever HashSet gives for these strings inserted in this sequence. I fill the same class through the same constructor, from a collection of the same size and order, so walking supportedApis should give what it gives now. A LinkedHashSet would be tidier to read, but it would change that order for no gain here, since anyone who wants the declared order can use the list.

The visible difference is for code that modifies supportedApis. remove("getPhoneNumberAndRiskLevel") now throws UnsupportedOperationException at the call, and contains still gives true afterwards. Assigning the field no longer compiles. That is intended, but it is the one thing to check across the rest of the program before merging: a search for writes to supportedApis. I expect none, because the comment already describes it as built once at class load.

The string constants must remain compile-time constants. WebViewBridge uses them as case labels in a switch, among them API_GET_ENV, API_LOGIN and API_DOWNLOAD_FILE. That rules out the tempting idea of having each constant register itself through a helper method as it is declared, since the result of a method call is not a constant expression and the labels would stop compiling. Entering each name in the list by hand is the price, and one name per line makes an omission easy to spot.

Initialisation order matters, because static fields are set in textual order. SUPPORTED_API_NAMES has to come before apiNames and supportedApis, otherwise both initializers would be illegal forward references and the class would not compile. I put the list first, directly after the last API constant, and the two derived forms beneath it. The name constants themselves are inlined by the compiler, but the list refers to them by simple name, so they have to stay above it for the same reason.

Several comments would become false or incomplete. The header calls apiNames the list of every accepted name, and the comment on supportedApis says it is built from apiNames and tells a maintainer what happens when a name goes into apiNames. Both should now point to SUPPORTED_API_NAMES. I keep the warning that passing validation is not the same as being handled by the dispatch, and put a short instruction on the class too, since that is where someone adding an API starts reading.

A test should pin the agreement and the refusal to change. It should check that Arrays.asList(apiNames) equals SUPPORTED_API_NAMES, that supportedApis equals a HashSet of that list, and that the size is 27 with "getPhoneNumberAndRiskLevel" last. It should also check that add, remove and clear on the set and the list throw UnsupportedOperationException, that supportedApis.contains(null) is false, and that writing into apiNames leaves the other two as they were. That last case must restore the element afterwards, because the array is shared by the whole process.

@@ -1,20 +1,28 @@
 /*
  * Holds the API names that the web page bridge accepts and the numeric result codes it puts into
  * failure replies. Names handled by the bridge itself carry an "ascfweb." prefix (navigation,
- * getEnv, postMessage); the names routed to framework services are unprefixed. apiNames lists
- * every accepted name, and supportedApis is the set form the bridge queries, both to reject
- * unknown invocations and to answer checkJsApi. The string values are what the page sends, so
+ * getEnv, postMessage); the names routed to framework services are unprefixed.
+ * SUPPORTED_API_NAMES lists every accepted name, in declaration order. supportedApis is the set
+ * form the bridge queries, both to reject unknown invocations and to answer checkJsApi, and
+ * apiNames is an array copy; both are taken from SUPPORTED_API_NAMES when the class loads. The
+ * list and the set are read-only. The string values are what the page sends, so
  * API_DOWNLOAD_FILE is matched by "downloadImage".
  */
 package com.huawei.ascf.components.webview;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * WebView shared constants
  *
+ * To support a further API, declare its name as a constant and enter that constant in
+ * SUPPORTED_API_NAMES. The other forms of the list, apiNames and supportedApis, follow from it
+ * and are not to be maintained separately.
+ *
  */
 public class WebViewConstant {
     /**
@@ -153,21 +161,54 @@
     public static final String API_GET_PHONE_NUMBER_AND_RISK_LEVEL = "getPhoneNumberAndRiskLevel";
 
     /**
-     * API list of components currently supported
-     */
-    public static final String[] apiNames = new String[]{API_REDIRECT_TO, API_NAVIGATE_TO, API_SWITCH_TAB,
-            API_RE_LAUNCH, API_NAVIGATE_BACK, API_GET_ENV, API_POST_MESSAGE, API_CHOOSE_IMAGE, API_PREVIEW_IMAGE,
-            API_GET_NETWORK_TYPE, API_OPEN_LOCATION, API_GET_LOCATION, API_LOGIN, API_REQUEST_PAYMENT,
-            API_CASHIER_PICKER, API_GET_PHONE_NUMBER, API_CHECK_JS_API, API_UPLOAD_IMAGE, API_DOWNLOAD_FILE,
+     * API list of components currently supported, in the order the names are declared above.
+     * This is the only place where a supported name is entered. The list is read-only, and it has
+     * to stay ahead of apiNames and supportedApis, which are initialized from it.
+     */
+    public static final List<String> SUPPORTED_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            API_REDIRECT_TO,
+            API_NAVIGATE_TO,
+            API_SWITCH_TAB,
+            API_RE_LAUNCH,
+            API_NAVIGATE_BACK,
+            API_GET_ENV,
+            API_POST_MESSAGE,
+            API_CHOOSE_IMAGE,
+            API_PREVIEW_IMAGE,
+            API_GET_NETWORK_TYPE,
+            API_OPEN_LOCATION,
+            API_GET_LOCATION,
+            API_LOGIN,
+            API_REQUEST_PAYMENT,
+            API_CASHIER_PICKER,
+            API_GET_PHONE_NUMBER,
+            API_CHECK_JS_API,
+            API_UPLOAD_IMAGE,
+            API_DOWNLOAD_FILE,
             API_QUERY_IAP_ENV_STATUS,
-            API_CREATE_IAP, API_FINISH_IAP, API_QUERY_IAP, API_QUERY_IAP_PRODUCTS, API_SHOW_IAP_MANAGED_SUBSCRIPTIONS,
-            API_IS_IAP_SANDBOX_ACTIVATED, API_GET_PHONE_NUMBER_AND_RISK_LEVEL};
-
-    /**
-     * Built once, when the class loads, from apiNames; a name added to apiNames passes bridge
-     * validation but is only answered if the bridge dispatch also handles it.
-     */
-    public static Set<String> supportedApis = new HashSet<>(Arrays.asList(apiNames));
+            API_CREATE_IAP,
+            API_FINISH_IAP,
+            API_QUERY_IAP,
+            API_QUERY_IAP_PRODUCTS,
+            API_SHOW_IAP_MANAGED_SUBSCRIPTIONS,
+            API_IS_IAP_SANDBOX_ACTIVATED,
+            API_GET_PHONE_NUMBER_AND_RISK_LEVEL));
+
+    /**
+     * Array form of SUPPORTED_API_NAMES, for code that needs a String[]. It is a copy: a value
+     * written into it reaches neither SUPPORTED_API_NAMES nor supportedApis, so it must only be
+     * read.
+     */
+    public static final String[] apiNames = SUPPORTED_API_NAMES.toArray(new String[0]);
+
+    /**
+     * Set form of SUPPORTED_API_NAMES, built once, when the class loads. It is read-only: add,
+     * remove and clear throw UnsupportedOperationException. Looking up null answers false.
+     * A name added to SUPPORTED_API_NAMES passes bridge validation but is only answered if the
+     * bridge dispatch also handles it.
+     */
+    public static final Set<String> supportedApis =
+            Collections.unmodifiableSet(new HashSet<>(SUPPORTED_API_NAMES));
 
     /**
      * Declares an empty nested class with no fields or methods.
